When an address is entered as free-form lines, the parts ignore the country's own order. Countries in the standard order get the postcode before the city, although the same address entered as a street has the city first. Countries in the swapped order get the number before the street text, although it otherwise follows the street. The address should read the same way however it was typed. With lines in use, each country should keep its usual sequence, with line2 and line3 right after the street and number. Addresses entered as a street must not change.

The class has two private orderings, addressLinesStandard and addressLinesSwapped, and each of them is an if with two branches. When isAddressLinesEnabled is true and line1 is not empty, the getter returns seven parts that include line1, line2 and line3. Otherwise it returns five parts built around street. The five-part branches differ between the two orderings, as they should, because that difference is the whole reason for having two of them.

The seven-part branches do not differ at all. Both are the same listOf call, with streetNumberOrBuilding first, then the three lines, then postcode, city and adminArea. That single sequence is a mixture: it takes the number-first start from the standard order and the postcode-first locality from the swapped order. As a result it matches neither ordering's own five-part sequence, and every country that uses one of them gets an address that changes shape as soon as the user fills in line1.

A standard example is uk with number "10", line1 "High Street", line2 "Flat 2", an empty line3, city "Leeds", postcode "LS1 4AB" and an empty adminArea. Today the list is "10", "High Street", "Flat 2", "", "LS1 4AB", "Leeds", "". If "High Street" is entered as the street instead, "Leeds" comes before "LS1 4AB". With the new getters, line mode gives "10", "High Street", "Flat 2", "", "Leeds", "LS1 4AB", "", so the city and postcode agree with the street form.

A swapped example has number "7", line1 "Lindenweg", line2 "Hinterhaus", an empty line3, postcode "10115", city "Berlin" and an empty adminArea. Today it starts with "7", "Lindenweg", while the same values entered through street start with "Lindenweg", "7". The new result is "Lindenweg", "7", "Hinterhaus", "", "10115", "Berlin", "". The locality part was already right for this ordering, so only the first two entries trade places.

The smallest fix would be to reorder the arguments in the two seven-part listOf calls. I prefer not to stop there, because the fault comes from writing each country order twice, once per branch, with nothing that keeps the two copies in step. Instead, each ordering should state only what is specific to it: how the number and the street text are arranged, and how city and postcode are arranged. What depends on the input mode goes into shared private members. streetLine returns line1 or street, and extraLines returns line2 and line3 or an empty list. A small function then joins the pieces and appends adminArea, which comes last in all four present branches.

For the swapped order I have to choose where line2 and line3 go in relation to the number. Placing the number after all three lines would detach it from the street it belongs to, and would put an entry such as "Hinterhaus" between them. Keeping the number directly after line1 mirrors the five-part form, and the additional lines then read as a supplement to a complete street and number. If the user types the number into line1 and leaves streetNumberOrBuilding empty, the list just has an empty string in second place instead of first.

The condition for line mode stays exactly as it is: isAddressLinesEnabled together with line1.isNotEmpty(). With lines enabled and line1 empty, streetLine falls back to street and extraLines is empty, so line2 and line3 are still ignored. The five-part lists come out with the same values in the same positions as now. A line1 made only of spaces still counts as filled in, as it does today, and I leave that alone because it is a separate question from the order.

The sizes do not change either. Two street parts, two locality parts and adminArea make five, and the two extra lines make seven. Empty fields remain in the list as empty strings. I considered dropping them while I am here, but that would change the length of the list for callers, and it has nothing to do with the sequence.

ForwardGeocodingRequest constructs an AddressLinesProvider, so it will receive the new order whenever lines are in use. The constructor is untouched and that call still compiles. It probably joins the parts into a query text, in which case the new sequence is what it should want. It still has to be checked that nothing there reads the seven-part list by position.

The comments need attention as well, since the file header says that both orderings give the same seven parts, and the one on addressLinesStandard says that postcode comes before city in line mode. Both statements become false. Tests should pin the complete seven-part list for one standard and one swapped country, the five-part list for each with lines disabled, and the case with lines enabled, line1 empty and line2 filled in, which must equal the five-part list.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of address parts for a country from the entered fields. Every country
  * override returns one of two private orderings, and each ordering is rebuilt on every read
- * because it is a getter. With address lines enabled and line1 non-empty, both orderings give the
- * same seven parts, including the free-form lines. Otherwise each gives five parts in its own
- * order. Empty fields stay in the list as empty strings, so the size is always seven or five.
+ * because it is a getter. With address lines enabled and line1 non-empty, line1 stands in for the
+ * street, line2 and line3 follow the street and number, and the list has seven parts. Otherwise it
+ * has five parts. Each ordering keeps its own sequence in both cases. Empty fields stay in the list
+ * as empty strings, so the size is always seven or five.
  */
 package address.validation
 
@@ -24,31 +25,28 @@
 ) : CountryCodeProvider<List<String>>(countryCode) {
 
     /**
-     * The fallback order is number or building, street, city, postcode, admin area. In line mode
-     * postcode comes before city instead. With lines enabled but line1 empty, the fallback is used
-     * and line2 and line3 are ignored.
+     * The order is number or building, street, city, postcode, admin area. In line mode line1 takes
+     * the place of the street, and line2 and line3 come right after it.
      */
     private val addressLinesStandard: List<String>
-        get() = if (isAddressLinesEnabled && line1.isNotEmpty()) {
-            listOf(streetNumberOrBuilding, line1, line2, line3, postcode, city, adminArea)
-        } else {
-            listOf(streetNumberOrBuilding, street, city, postcode, adminArea)
-        }
+        get() = joinParts(
+            streetParts = listOf(streetNumberOrBuilding, streetLine),
+            localityParts = listOf(city, postcode),
+        )
 
     /**
-     * The fallback puts the street before the number or building, and the postcode before the
-     * city. Only this five-part fallback differs from addressLinesStandard.
+     * The order is street, number or building, postcode, city, admin area. In line mode line1 takes
+     * the place of the street, and line2 and line3 come right after the number or building.
      */
     private val addressLinesSwapped: List<String>
-        get() = if (isAddressLinesEnabled && line1.isNotEmpty()) {
-            listOf(streetNumberOrBuilding, line1, line2, line3, postcode, city, adminArea)
-        } else {
-            listOf(street, streetNumberOrBuilding, postcode, city, adminArea)
-        }
+        get() = joinParts(
+            streetParts = listOf(streetLine, streetNumberOrBuilding),
+            localityParts = listOf(postcode, city),
+        )
 
     /**
-     * ie, uk and lu use the standard order, and the other overrides shown, apart from ca, use the
-     * swapped order.
+     * ie, uk and lu use the standard order, and the other overrides, apart from ca, use the swapped
+     * order. The choice holds both for a street and for free-form lines.
      */
     override val ie: List<String>
         get() = addressLinesStandard
@@ -94,4 +92,22 @@
 
     override val sk: List<String>
         get() = addressLinesSwapped
+
+    /**
+     * With lines enabled but line1 empty, the street is used and line2 and line3 are ignored.
+     */
+    private val isLineMode: Boolean
+        get() = isAddressLinesEnabled && line1.isNotEmpty()
+
+    private val streetLine: String
+        get() = if (isLineMode) line1 else street
+
+    private val extraLines: List<String>
+        get() = if (isLineMode) listOf(line2, line3) else emptyList()
+
+    /**
+     * Puts the extra lines between the street and the locality, and the admin area last.
+     */
+    private fun joinParts(streetParts: List<String>, localityParts: List<String>): List<String> =
+        streetParts + extraLines + localityParts + adminArea
 }
